The delay wheel only knows the preset labels. When the scene being edited already has a delay that none of them match, such as 20 seconds or 90 seconds, the wheel lands on the first row or rounds down to whole minutes. Because the page writes the wheel's current row back to the scene on every resume, that wrong value is saved as soon as the page opens, before the user touches anything. The wheel should show such a delay as its own entry, in sensible order among the presets, so opening the page and leaving it keeps the delay exactly as it was.

Today the page builds a label from the scene's delay and searches the preset array for it. Zero or less becomes the no-delay text. Anything under 60 becomes a seconds label. Anything else becomes a minutes label built with integer division. If nothing in the array equals that label, selectedIndex stays at 0. setupWheel then preselects that row, and saveDelay parses whatever row is selected back into seconds.

The catch is onResume. It calls saveDelay before super.onResume, and its own comment admits this happens the first time the page is shown, before any press on finish. So whatever row the wheel preselects is written to the editing scene straight away. For a delay the presets cover, that is harmless. For any other delay it silently changes the scene.

Take a scene with delay 90. The current label is "1分钟", because 90 / 60 is 1, and the comment in selectDelayOption says as much. If the array has "1分钟", that row is preselected and onResume writes 60 back. Take a scene with delay 20 and suppose "20秒" is not among the presets. The search fails, selectedIndex is 0, and onResume writes whatever row 0 parses to. If row 0 is the no-delay entry, as the comment "15秒 || 2分钟 || 不延迟" suggests the array contains, that is 0. Either way the user loses a value they never chose to change.

The feature I want is for the wheel to offer the scene's actual delay as an option whenever the presets lack it. I can see two shapes. One is to stop saving in onResume. That only shrinks the damage, since pressing finish without scrolling would still write the wrong row. It also changes the page's save-on-resume behaviour, which other code may rely on. The other is to make the preselected row hold the true value, so every save path writes it back unchanged. I am taking the second. It leaves onResume and the finish button exactly as they are, and it makes the custom value something the user can see and come back to on the wheel.

First, the label has to round-trip. saveDelay parses a label ending in "秒" as plain seconds, and one ending in "分钟" as minutes times 60. So a label can keep an exact value only if minutes are used solely for whole minutes. I am moving label building into a small formatter. Zero or less still gives "不延迟". A value that is a multiple of 60 gives the minutes form. Everything else gives the seconds form. Then 45 still gives "45秒" and 120 still gives "2分钟", but 90 now gives "90秒" instead of "1分钟". The comment in selectDelayOption that says 90 becomes "1分钟" has to be rewritten, because it would become false.

For 1 to 59 the new rule is the same as the old `delay < 60` branch, since those values are never multiples of 60. For exact multiples like 60 or 120 it is also unchanged. Only non-whole-minute values from 61 up get a different label, and those are exactly the ones that were being rounded down.

Next, the search starts from -1 instead of 0, so I can tell "matched row 0" apart from "matched nothing". When nothing matches and the delay is positive, I insert the label into delayOptions and select its row. When nothing matches and the delay is zero or less, meaning the array lacks "不延迟" itself, I keep the old fallback to row 0. Inventing a no-delay row is not what this feature is about, and that case is already handled.

Where the row goes matters on a wheel. Appending it at the end would put "90秒" after the longest minute preset, which reads oddly. I insert it before the first preset whose parsed value is greater than the custom delay, and at the end if there is none. For that I need to parse labels without touching the delay field, so I am adding a parseDelayLabel helper. It uses the same suffix rules as parseSelectedDelay and returns 0 for labels with neither suffix, so "不延迟" sorts first. I am leaving parseSelectedDelay itself alone. Its log line prints the stripped timeStr, and routing it through the helper would change that log text for no gain.

One risk is a preset label that carries a suffix but no clean number. Integer.parseInt would throw inside the ordering loop, so this page would now crash on open where before it only crashed when that row was saved. I catch NumberFormatException there and skip such a label for ordering. The custom row then lands before the next comparable preset, or at the end. The suffixes and the no-delay text are shared by the formatter and the parser, so I am pulling them into private constants rather than repeating the literals. The existing parse method keeps its literals, which match them exactly.

The insertion builds a new array one longer with System.arraycopy and assigns it to delayOptions before setupWheel runs. loadDelay calls selectDelayOption before setupWheel, so the WheelAdapter is created from the extended array, and setCurrentItem receives the inserted position. The scroll listener only stores indices, and parseSelectedDelay indexes into the same delayOptions. So a later scroll to the custom row, or back to it, parses correctly. The wheel is cyclic, and one more row changes nothing about that.

Now the two examples again. Delay 90: the label is "90秒". Assuming there is no such preset, the loop finds the first preset worth more than 90, say "2分钟", and inserts before it. The wheel opens on "90秒", and onResume parses it to 90. Delay 20 with presets "不延迟", "15秒", "30秒": the label "20秒" goes at index 2, ahead of "30秒", and saves back as 20. A scene with delay 120 and a "2分钟" preset behaves exactly as before, with no extra row.

Negative delays still map to "不延迟" and are saved as 0 when that row exists. That matches today's behaviour. The onResume comment should say that, until the wheel is scrolled, the written value is the scene's own positive delay, so the reader knows the early save is now harmless. The class header also needs a sentence about the extra row. I am also extending the example comment at the top of parseSelectedDelay to show that a custom seconds label like "90秒" can reach it.

A test should pin down a few things. Opening the page with a preset delay adds no row and selects that preset. Opening with 90 selects a "90秒" row, placed before the first longer preset, and leaves scene.delay at 90 after onResume. Opening with 20 against the sample presets inserts at index 2. Opening with 0 against an array lacking "不延迟" still selects row 0. Scrolling from the custom row to a preset and pressing finish writes that preset's seconds.

@@ -1,9 +1,10 @@
 /*
  * Edits the delay, in seconds, of the scene being edited, using a wheel of preset labels from the
  * scene_one_key_delay array. loadDelay turns the scene's delay into a label and preselects the
- * matching wheel row, and scrolling updates selectedIndex. saveDelay parses the selected label
- * back into seconds and writes it to the editing scene. It runs both on the finish button and in
- * every onResume.
+ * matching wheel row. A positive delay that no preset matches gets its own row, inserted before
+ * the first longer preset, so it is kept rather than replaced. Scrolling updates selectedIndex.
+ * saveDelay parses the selected label back into seconds and writes it to the editing scene. It
+ * runs both on the finish button and in every onResume.
  */
 package com.cydalin.ui.onekey.activity;
 
@@ -33,6 +34,10 @@
     private int delay;
     private String delayText = "";
     int selectedIndex;
+
+    private static final String SECOND_SUFFIX = "秒";
+    private static final String MINUTE_SUFFIX = "分钟";
+    private static final String NO_DELAY_TEXT = "不延迟";
 
     ControlScene scene;
 
@@ -91,23 +96,66 @@
 
     private void selectDelayOption() {
         // Builds the label to look up in the array: 0 or less gives the no-delay text, 45 gives
-        // "45秒" and 120 gives "2分钟". Minutes use integer division, so 90 also becomes "1分钟".
-        if (delay <= 0) {
-            delayText = "不延迟";
-        } else if (delay < 60) {
-            delayText = delay + "秒";
-        } else {
-            delayText = (delay / 60) + "分钟";
-        }
-
-        // A label not found in the array falls back to row 0.
-        selectedIndex = 0;
+        // "45秒" and 120 gives "2分钟". Only whole minutes use the minute form, so 90 gives "90秒"
+        // and keeps its exact value when parsed back.
+        delayText = formatDelayLabel(delay);
+
+        selectedIndex = -1;
         for (int i = 0; i < delayOptions.length; i++) {
             if (delayText.equals(delayOptions[i])) {
                 selectedIndex = i;
                 break;
             }
         }
+
+        if (selectedIndex < 0) {
+            if (delay > 0) {
+                // The scene holds a delay the presets do not offer; give it its own row so that
+                // saving without scrolling writes the same value back.
+                selectedIndex = insertDelayOption(delayText, delay);
+            } else {
+                // A no-delay label missing from the array falls back to row 0.
+                selectedIndex = 0;
+            }
+        }
+    }
+
+    private String formatDelayLabel(int seconds) {
+        if (seconds <= 0) {
+            return NO_DELAY_TEXT;
+        }
+        if (seconds % 60 != 0) {
+            return seconds + SECOND_SUFFIX;
+        }
+        return (seconds / 60) + MINUTE_SUFFIX;
+    }
+
+    /**
+     * Inserts label before the first option whose delay is longer than seconds, or at the end,
+     * and returns the row it was given.
+     */
+    private int insertDelayOption(String label, int seconds) {
+        int position = delayOptions.length;
+        for (int i = 0; i < delayOptions.length; i++) {
+            int optionSeconds;
+            try {
+                optionSeconds = parseDelayLabel(delayOptions[i]);
+            } catch (NumberFormatException e) {
+                // A label without a readable number cannot be ordered against; skip it.
+                continue;
+            }
+            if (optionSeconds > seconds) {
+                position = i;
+                break;
+            }
+        }
+
+        String[] options = new String[delayOptions.length + 1];
+        System.arraycopy(delayOptions, 0, options, 0, position);
+        options[position] = label;
+        System.arraycopy(delayOptions, position, options, position + 1, delayOptions.length - position);
+        delayOptions = options;
+        return position;
     }
 
     private void setupWheel() {
@@ -133,7 +181,7 @@
     }
 
     private void parseSelectedDelay() {
-        // 15秒 || 2分钟 || 不延迟
+        // 15秒 || 2分钟 || 不延迟 || a custom row such as 90秒
         String timeStr = delayOptions[selectedIndex];
         if (timeStr.contains("秒")) {
             timeStr = timeStr.replace("秒", "");
@@ -147,6 +195,19 @@
         Log.i("OnekeyEdit", " timeStr:" + timeStr +" delay: " + scene.delay);
     }
 
+    /**
+     * Reads a label in seconds with the same rules as parseSelectedDelay, without touching delay.
+     * Labels with neither suffix count as 0.
+     */
+    private int parseDelayLabel(String label) {
+        if (label.contains(SECOND_SUFFIX)) {
+            return Integer.parseInt(label.replace(SECOND_SUFFIX, ""));
+        } else if (label.contains(MINUTE_SUFFIX)) {
+            return Integer.parseInt(label.replace(MINUTE_SUFFIX, "")) * 60;
+        }
+        return 0;
+    }
+
     final void saveDelay() {
         parseSelectedDelay();
 
@@ -161,7 +222,9 @@
     @Override
     protected void onResume() {
         // Because of this call, the wheel's current row is written to the scene whenever the page
-        // resumes, including the first time it is shown and before any finish press.
+        // resumes, including the first time it is shown and before any finish press. Until the
+        // wheel is scrolled that row holds the scene's own positive delay, custom values included,
+        // so the write leaves such a delay as it was.
         saveDelay();
         super.onResume();
     }
